The p2p config carries a list of CDN nodes, each with a weight, but the weight is only available as text and nothing in the config applies it. Any code that wants to spread load has to read the number and do the weighted draw itself. Let the config choose a node at random in proportion to the weights, with a caller-supplied source of randomness, and expose the weight as a number. Missing, malformed or negative weights count as zero. If no weight is usable, every node is equally likely; with no nodes, the result is null.

The config already holds everything needed to spread requests over CDN nodes, but it stops short of doing so. The getter hands back cdnList as it is, and the comment on readFromJson says outright that the weight is kept as text, not as a number. A caller who wants to honour the weights therefore has to parse strings, decide what a blank one means, add them up and draw. That is easy to get subtly wrong, and two callers could easily settle on different rules for bad values.

I want two small pieces. CdnNode gets getWeightValue, which turns the text into a non-negative int, and P2pConfig gets pickCdnNode, which draws from the list using those numbers. The draw belongs on the config because it needs the whole list, while the reading of a single weight belongs on the node. Changing the type of the weight field itself is tempting, but getWeight returns the text and other code may rely on it, so the number comes as an addition and the stored text is untouched.

Weights are read leniently. Missing keys become empty strings, so an empty weight is an ordinary case and must not throw. Text that is not a whole number also gives zero, and so does a negative number, because a negative share has no meaning and would corrupt the running sum. One consequence deserves stating: "30.5" counts as zero rather than 30. I accept that, since rounding would be a guess about what the sender means, and whole numbers are probably what it sends.

The draw adds the weights into a long, so several large ints cannot overflow the total. It then scales random.nextDouble() by the total and walks the list, subtracting each weight until the running value drops below zero. Because nextDouble is always less than one, the starting point is below the total and the walk always ends on a node with a positive weight. A node of weight zero never brings the value below zero by itself, so it is never chosen while some other node has a usable weight.

Take two nodes with weights "30" and "70". Today a caller gets just those two strings and no choice between them. With the new method the total is 100. A nextDouble of 0.25 gives a point of 25, which becomes -5 after the first node, so the first is returned. A value of 0.5 gives 50, then 20 after the first node and -50 after the second, so the second is returned. With weights "" and "5" the total is 5, the point lies between 0 and 4, and the second node is returned every time.

Two cases fall outside the proportional draw. When cdnList is null or empty there is nothing to choose, and null is the plain answer, which a caller has to check for. When the nodes exist but their weights sum to zero, I choose evenly among them. Returning null there would make a list that merely omits its weights useless, and always taking the first would put all the load on one node.

The random source is a parameter instead of something created inside, so a caller can reuse one instance and a test can supply fixed values. The draw covers the whole list and ignores operator and province: how those should match a user's network is a separate question, and whether blanks there mean "any" would still have to be checked. The program builds this config from the text of a JSON object, and that construction path needs no change.

Tests should pin down the 30 and 70 example on both sides of the boundary, the zero-weight node that is never picked beside a weighted one, the even choice when all weights are blank, and null for a missing or empty list. For getWeightValue they should cover " 30 ", "", "abc" and "-5", expecting 30 and then zero three times. The comment on readFromJson stays true but should point readers to the numeric accessor.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +83,35 @@
 		return cdnList;
 	}
 
+	/**
+	 * Picks one node at random, in proportion to the node weights. If no node has a usable weight,
+	 * every node is equally likely. Returns null when there are no nodes.
+	 */
+	public CdnNode pickCdnNode(Random random) {
+		if (cdnList == null || cdnList.isEmpty()) {
+			return null;
+		}
+		long total = 0;
+		for (CdnNode node : cdnList) {
+			total += node.getWeightValue();
+		}
+		if (total == 0) {
+			return cdnList.get(random.nextInt(cdnList.size()));
+		}
+		// nextDouble is always below 1, so the point lies below the total and the loop stops at a
+		// node with a positive weight.
+		long point = (long) (random.nextDouble() * total);
+		CdnNode picked = null;
+		for (CdnNode node : cdnList) {
+			picked = node;
+			point -= node.getWeightValue();
+			if (point < 0) {
+				break;
+			}
+		}
+		return picked;
+	}
+
 	public int getHyPercent() {
 		return hyPercent;
 	}
@@ -113,7 +143,7 @@
 		
 		/**
 		 * Missing keys become empty strings through optString; the weight is kept as text, not as
-		 * a number.
+		 * a number. Use getWeightValue to read it as a number.
 		 */
 		private void readFromJson(JSONObject obj){
 			 this.cdnName = obj.optString("c");
@@ -167,6 +197,20 @@
 			return weight;
 		}
 
+		/**
+		 * Returns the weight as a number. A missing, negative or non-integer weight counts as 0.
+		 */
+		public int getWeightValue() {
+			if (TextUtils.isEmpty(weight)) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(weight.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getOperator() {
 			return operator;
 		}
